The My Cards screen always opens sorted by points, even when the user switched to the distance sort last time. Anyone who prefers the nearest-first view has to tap the distance button again on every launch. The screen should remember the last chosen sort mode and reopen with it. That means the matching button highlighted and every initial or resumed load made in that mode. On first use, it should still default to points.

Today initUI paints the points button as selected and then forces MODE_SELECTED to MODE_SORT_BY_NUMBER_POINT and sendPosition to false, whatever the user picked before. The sort buttons in onClick change both values, but only in memory, so the choice is lost when the activity is recreated. onCreate and onResume make this worse: both call initData with a literal false for sendPosition. Even within a session, a cardNeedUpdate reload while the distance sort is active therefore asks for the first page without the position, although the distance button itself requests with true.

I want the mode to survive a relaunch, and the platform's own SharedPreferences is the natural store for a single small UI preference. It needs no new import, because Context is already imported for Context.MODE_PRIVATE. I could have moved all the button painting into one shared method and collapsed onClick, but that reshapes more of the file than the feature needs. Instead, initUI gets a two-way branch on the restored value, reusing the exact colour pairs that onClick already uses for each mode. The only addition to onClick is one call per branch to a small saveSortMode helper, after the static fields are set. The stored value is the mode integer itself, 1 or 2, kept in its own preferences file under its own key, so nothing existing is reused or reinterpreted.

The restore has to treat anything other than MODE_SORT_BY_DISTANCE as points. That covers a first launch, where getInt returns the default MODE_SORT_BY_NUMBER_POINT, as well as any unexpected stored number. Because initData takes sendPosition as a parameter, onCreate and onResume must pass the static field rather than false. Otherwise a restored distance mode would still send its first request without the position. Since initUI runs before initData in onCreate, the field already holds the restored value at that call. The comment on MODE_SELECTED claims that initUI resets it to points, so that comment needs rewording. Saving with commit is cheap here, since it happens only on a button tap.

For an example, suppose the user taps distance and then the app is restarted. Today the screen opens with points highlighted, MODE_SELECTED at 2, and a first request with sendPosition false. After the change, the stored 1 is read back, so the distance label is painted blue, MODE_SELECTED is 1, sendPosition is true, and the first request passes true. Both the database fallback and the in-memory sort then use the distance query and comparator. With nothing stored, the default is 2, so the points path runs exactly as it does now.

A test should pin three things. After tapping distance and recreating the activity, the distance button is highlighted and the first getMerchantList call carries true. With a fresh install, or a stored value such as 7, the screen shows the points sort and passes false. After a cardNeedUpdate resume in distance mode, the reload also passes true.

@@ -59,10 +59,15 @@
 	private static int MODE_SORT_BY_DISTANCE = 1;
 	private static int MODE_SORT_BY_NUMBER_POINT = 2;
 	/**
-	 * This is static, so it is shared by every instance. initUI resets it to points so it matches
-	 * the button highlighting, and sendPosition with it.
+	 * This is static, so it is shared by every instance. initUI restores it from the saved sort
+	 * preference, defaulting to points, and sets the button highlighting and sendPosition with it.
 	 */
 	private static int MODE_SELECTED = MODE_SORT_BY_NUMBER_POINT;
+	/**
+	 * Preferences file and key under which the last sort mode chosen with the buttons is kept.
+	 */
+	private static final String PREFS_MY_CARDS = "my_cards_prefs";
+	private static final String KEY_SORT_MODE = "sort_mode";
 	/**
 	 * lsvMyCard is the pull-to-refresh wrapper, and lsvMyCardActual is its inner ListView, which
 	 * carries the adapter, the item clicks and the load-more footer.
@@ -128,7 +133,7 @@
 		// every initData path clears, fills and notifies.
 		initUI();
 
-		initData(false, true, true, false);
+		initData(sendPosition, true, true, false);
 	}
 
 	@Override
@@ -147,7 +152,7 @@
 			isLoadMoreable = true;
 			isLoadingMore = false;
 
-			initData(false, true, true, false);
+			initData(sendPosition, true, true, false);
 		}
 	}
 
@@ -177,16 +182,35 @@
 		lblNbPts = (TextView) findViewById(R.id.lblNbPts);
 		lblDistance = (TextView) findViewById(R.id.lblDistance);
 
-		// Paints the points button as selected, matching the mode set just below.
-		lblNbPts.setBackgroundResource(R.drawable.button_blue_switch);
-		lblNbPts.setTextColor(getResources().getColor(R.color.white));
-		lblDistance.setBackgroundResource(R.drawable.button_white_switch);
-		lblDistance.setTextColor(getResources().getColor(R.color.blue_sign_in));
-		MODE_SELECTED = MODE_SORT_BY_NUMBER_POINT;
-		sendPosition = false;
+		// Restores the sort mode chosen last time and paints its button as selected. Anything
+		// other than the distance mode, including no saved value, falls back to points.
+		int savedMode = getSharedPreferences(PREFS_MY_CARDS, Context.MODE_PRIVATE).getInt(KEY_SORT_MODE,
+				MODE_SORT_BY_NUMBER_POINT);
+		if (savedMode == MODE_SORT_BY_DISTANCE) {
+			lblNbPts.setBackgroundResource(R.drawable.button_white_switch);
+			lblNbPts.setTextColor(getResources().getColor(R.color.blue_sign_in));
+			lblDistance.setBackgroundResource(R.drawable.button_blue_switch);
+			lblDistance.setTextColor(getResources().getColor(R.color.white));
+			MODE_SELECTED = MODE_SORT_BY_DISTANCE;
+			sendPosition = true;
+		} else {
+			lblNbPts.setBackgroundResource(R.drawable.button_blue_switch);
+			lblNbPts.setTextColor(getResources().getColor(R.color.white));
+			lblDistance.setBackgroundResource(R.drawable.button_white_switch);
+			lblDistance.setTextColor(getResources().getColor(R.color.blue_sign_in));
+			MODE_SELECTED = MODE_SORT_BY_NUMBER_POINT;
+			sendPosition = false;
+		}
 
 		initUIListView();
 		bindEmptyListData();
+	}
+
+	/**
+	 * Remembers the given sort mode so that the next initUI restores it.
+	 */
+	private void saveSortMode(int mode) {
+		getSharedPreferences(PREFS_MY_CARDS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).commit();
 	}
 
 	/**
@@ -205,6 +229,7 @@
 			lblDistance.setTextColor(getResources().getColor(R.color.blue_sign_in));
 
 			sendPosition = false;
+			saveSortMode(MODE_SELECTED);
 			CURRENT_PAGE = 0;
 			isLoadMoreable = true;
 			isLoadingMore = false;
@@ -219,6 +244,7 @@
 			lblDistance.setTextColor(getResources().getColor(R.color.white));
 
 			sendPosition = true;
+			saveSortMode(MODE_SELECTED);
 			CURRENT_PAGE = 0;
 			isLoadMoreable = true;
 			isLoadingMore = false;
